The touching tests write out each call order by hand, and only one case checks both orders. Touching two segments should give the same answer whichever segment asks, so every case should check both orders without repeating every assertion.

Today `crossingSegmentsTouch` and `parallelSegmentsTouchOnlyWhenTheyOverlap` each call `isTouching` directly inside `assertTrue` or `assertFalse`, once per pair. Symmetry is checked only for the reversed collinear pair: `line(0, 0, 4, 0)` against `line(3, 0, 1, 0)` is written out in both orders as two separate assertions. Every other pair is checked from one side only. For example, the test asks whether `line(0, 0, 4, 0)` touches `line(2, 0, 6, 0)` but never the reverse. The same goes for the crossing diagonals, where only `line(0, 0, 2, 2).isTouching(line(0, 2, 2, 0))` is asserted. An implementation that tests only whether the other segment's ends lie on the receiver would pass some of these one-sided checks while being wrong in the other order.

I want one small private helper next to the existing `line` factory. It takes the expected boolean and two lines, and asserts `expected` for `a.isTouching(b)` and for `b.isTouching(a)`. Each case then becomes a single line. The hand-written pair for the reversed segment collapses into one call, because the helper already makes the second call. Another option is a parameterised test, but that would need a new JUnit dependency and would separate the data from the comments that explain it. A plain helper in the file's existing style is simpler. Passing the expected value as a boolean keeps the true and false cases in one helper, which `assertEquals` handles directly.

No check is lost. The removed assertion `line(3, 0, 1, 0).isTouching(line(0, 0, 4, 0))` is exactly the reverse call the helper makes for the third collinear case. Every other case gains its mirror. `line(0, 0, 1, 0)` against `line(2, 0, 3, 0)` must now be false from both sides. The gap between x = 1 and x = 2 exists whichever segment asks, so false is the right answer both ways. The parallel pair at y = 0 and y = 1 must likewise be false both ways. The comment saying a reversed segment overlaps "in either call order" becomes misleading, because every case now covers both orders. I reword it to say only that the reversed segment overlaps too.

`assertTrue` and `assertFalse` are still used in `pointIsInsideOnlyOnTheSegment`, so their imports stay.

@@ -15,6 +15,12 @@
 class LineTest {
   private static Line line(double x1, double y1, double x2, double y2) {
     return new Line(x1, y1, x2, y2, 0, 0, 0);
+  }
+
+  private static void assertTouching(boolean expected, Line a, Line b) {
+    // Touching is symmetric, so both call orders must give the same answer.
+    assertEquals(expected, a.isTouching(b));
+    assertEquals(expected, b.isTouching(a));
   }
 
   @Test
@@ -59,20 +65,19 @@
 
   @Test
   void crossingSegmentsTouch() {
-    assertTrue(line(0, 0, 2, 2).isTouching(line(0, 2, 2, 0)));
-    assertFalse(line(0, 0, 1, 1).isTouching(line(0, 4, 4, 0)));
+    assertTouching(true, line(0, 0, 2, 2), line(0, 2, 2, 0));
+    assertTouching(false, line(0, 0, 1, 1), line(0, 4, 4, 0));
   }
 
   @Test
   void parallelSegmentsTouchOnlyWhenTheyOverlap() {
-    // Collinear overlaps count: [0, 4] and [2, 6] share [2, 4], and a reversed segment overlaps in
-    // either call order.
-    assertTrue(line(0, 0, 4, 0).isTouching(line(2, 0, 6, 0)));
-    assertTrue(line(0, 0, 0, 4).isTouching(line(0, 2, 0, 6)));
-    assertTrue(line(0, 0, 4, 0).isTouching(line(3, 0, 1, 0)));
-    assertTrue(line(3, 0, 1, 0).isTouching(line(0, 0, 4, 0)));
-    assertFalse(line(0, 0, 4, 0).isTouching(line(0, 1, 4, 1)));
-    assertFalse(line(0, 0, 1, 0).isTouching(line(2, 0, 3, 0)));
+    // Collinear overlaps count: [0, 4] and [2, 6] share [2, 4], and a reversed segment overlaps
+    // too.
+    assertTouching(true, line(0, 0, 4, 0), line(2, 0, 6, 0));
+    assertTouching(true, line(0, 0, 0, 4), line(0, 2, 0, 6));
+    assertTouching(true, line(0, 0, 4, 0), line(3, 0, 1, 0));
+    assertTouching(false, line(0, 0, 4, 0), line(0, 1, 4, 1));
+    assertTouching(false, line(0, 0, 1, 0), line(2, 0, 3, 0));
   }
 
   @Test
